The PIN field does not always match what the user actually types. A length written as a resource reference or in a style is not picked up, so the field draws four slots while the real limit is different. Without any maxLength the text can grow past the slots: extra characters are accepted but never drawn. Tapping inside the field can also move the caret, so new digits land in the middle while the highlighted slot still points at the end. The slots should always show the typed code exactly, with input confined to them.

The view draws its own representation of the text. onDraw divides the usable width into mNumChars slots, draws a line under each one, prints character i above slot i, and colours the slot at index textLength blue when the field is focused. The watcher calls the listener when the length becomes exactly mNumChars. All of this assumes three things: mNumChars is the real maximum length, the text never grows longer than that, and every edit happens at the end of the text. In the present code none of these is guaranteed.

The first problem is how mNumChars is obtained. The constructor reads it with attrs.getAttributeIntValue on the android namespace and "maxLength", with a default of 4. That reads only the raw attribute as written on the tag. A value such as "@integer/pin_length" is a reference and not an integer literal, so the raw read almost certainly returns the default of 4. A maxLength set in a style, or through the theme, is not on the tag at all and is missed completely. TextView itself resolves maxLength through the styled attributes, so it would install a LengthFilter of 6 while this view draws 4 slots. For a width of 280 px and 32 px spacing it would draw four 46 px slots, the fifth and sixth digits would never appear, and the listener would fire after four digits with an incomplete code.

The second problem arises when maxLength is missing entirely. mNumChars falls back to 4, but nothing limits the text, because TextView only installs a LengthFilter when the attribute is present. Typing "12345" then fires the listener at "1234", stores a fifth character that onDraw never draws because the loop stops at mNumChars, and leaves the view showing four full slots. After that the listener cannot fire again until the user deletes back to four characters, and the user sees no reason for it. A paste or a programmatic setText hits the same gap.

The third problem is the caret. setCursorVisible(false) and setLongClickable(false) hide the caret and block the selection menu, but an ordinary tap still places the selection wherever the finger lands. focus() calls setSelection(length()) once, and nothing keeps the caret at the end after that. If the field holds "12" and the user taps near the first slot and types 3, the text becomes "312". The blue highlight is still on slot 2, because the highlight depends only on textLength, so the screen gives no sign that the caret moved. Backspace in that state deletes a character nobody expects it to.

I want the slot count read the same way TextView reads it. The natural route is context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}) followed by getInt(0, 4) and a recycle in a finally block. That resolves references, styles and theme values exactly as the platform does. A single-element attribute array needs no sorting. I also treat a non-positive result as missing and fall back to 4, because onDraw divides by mNumChars and a zero slot count would produce meaningless sizes. With attrs null the default of 4 still applies, as it does today. This makes XML_NAMESPACE_ANDROID unused, and since it is private I drop it.

For the length I set an InputFilter.LengthFilter of mNumChars in the constructor, after the super call so that any filters the XML installed already exist. I rebuild the filter array instead of simply appending: I keep every filter that is not a LengthFilter and add one LengthFilter with our count. That way a LengthFilter from the XML cannot end up limiting to a different number than the slot count, for example after the non-positive fallback, and any other filters a layout declares, such as an all-caps filter, keep working. I could use a List here, but a plain array plus System.arraycopy needs no new collection imports and is short.

An alternative would be to truncate inside afterTextChanged. That edits the Editable while watchers are running, fires the watcher a second time, and can make the listener fire twice. A filter rejects the extra characters before they ever reach the text, so the listener still fires exactly once when the length reaches mNumChars, and the existing comment about deleting and retyping stays true. The filter also covers setText and paste, which a watcher-based fix would only handle after the fact.

For the caret I override onSelectionChanged. When either end of the selection is not at text.length(), I call setSelection(end) and return. The nested call arrives with both ends at the end, falls through to super.onSelectionChanged, and stops there, so there is no loop. This handles taps, keyboard arrow keys and anything else that moves the selection, which is better than hooking only the touch path. I guard against a null text because onSelectionChanged can run while the base class is still being set up.

The focus() method still calls setSelection(length()). With the override that call is already a no-op in effect, but it is harmless and keeps focus() self-explanatory, so I leave it. ValidateCodeActivity calls focus(), setOnPinEnteredListener and setError(true). None of those signatures or behaviours change, so its code compiles and behaves as before whenever its layout already supplies a literal maxLength.

There are some edge cases. If a layout sets maxLength="6" as a literal, the styled read returns 6 just as the raw read did, the filter replaces the platform's LengthFilter(6) with an identical one, and nothing visible changes. If a layout sets maxLength="0" or a negative value, the count becomes 4 and the field accepts 4 characters, where today it would divide by zero or by a negative count when drawing. The error colour still clears on the next edit. A rejected fifth keystroke produces no edit at all, so the red state stays, which is the right outcome because the code did not change.

Two worked examples. Take a layout with no maxLength and input "12345". Today mNumChars is 4, the text holds five characters, four are drawn and the listener sees "1234" once. Afterwards it holds 4 and the fifth key is dropped by the filter, so the text stays "1234". Take a layout with maxLength="@integer/pin_length" resolving to 6. Today four slots are drawn over a six-character limit. Afterwards six slots are drawn, (280 - 5 * 32) / 6 = 20 px each at the same width, and the listener waits for six digits.

Tests should pin down several things: the slot count for a literal maxLength, for a resource reference and for a style-supplied value; the default of 4 with no attribute and with a null AttributeSet; that setText("123456") on a four-slot field yields "1234"; that the listener fires once per reaching full length; that any non-length filter from the layout survives; and that setSelection(0) on a field containing "12" leaves the selection at 2.

The comments need updating too. The file header should say that the text is capped at the slot count and the caret is held at the end. The class Javadoc should say that the count follows maxLength however it is supplied, and the constructor comment about reading "straight from the android:maxLength attribute" should be replaced, because it would no longer be true.

@@ -2,28 +2,33 @@
  * Draws its own text: onDraw skips the EditText drawing and instead splits the width into
  * mNumChars equal slots, with a line under each slot and the typed characters centered above. The
  * watcher clears the error state on any edit and calls the listener when the length reaches
- * mNumChars. Callers use setError to color the lines and focus to open the keyboard.
+ * mNumChars. The text is capped at mNumChars characters and the selection is held at the end, so
+ * the slots always show exactly what was typed. Callers use setError to color the lines and focus
+ * to open the keyboard.
  */
 package com.ralmevio.koudai1.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 验证码输入框: one slot with a line under it per character (as many as android:maxLength, 4 by
- * default); the listener is called when every slot is filled.
+ * 验证码输入框: one slot with a line under it per character (as many as android:maxLength, whether
+ * written directly, as a resource reference or in a style; 4 by default); input is limited to that
+ * many characters and the listener is called when every slot is filled.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
-    private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_NUM_CHARS = 4;
 
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence str);
@@ -38,9 +43,9 @@
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The count is read straight from the android:maxLength attribute, falling back to 4 when
-        // that attribute is missing or no attributes are given.
-        mNumChars = attrs == null ? 4 : attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 4);
+        // The count is resolved from android:maxLength the same way TextView resolves it, so
+        // references and styles work; it falls back to 4 when the value is missing or not positive.
+        mNumChars = readMaxLength(context, attrs, DEFAULT_NUM_CHARS);
         mSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mLineStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,8 @@
         // The cursor and long press are turned off, since the slots show the position instead.
         setCursorVisible(false);
         setLongClickable(false);
+        // Only as many characters as there are slots are accepted, also when no maxLength is set.
+        setFilters(withLengthFilter(getFilters(), mNumChars));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +109,21 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Typing and deleting always happen at the end, which is the slot drawn as the current one,
+        // so a tap inside the field cannot move the hidden cursor into the middle of the code.
+        CharSequence text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingRight() - getPaddingLeft();
         // Example: 280 px available, 32 px spacing and 4 slots give (280 - 3 * 32) / 4 = 46 px per
@@ -135,4 +157,34 @@
             startX += charSize + mSpace;
         }
     }
+
+    private static int readMaxLength(Context context, AttributeSet attrs, int defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int value = a.getInt(0, defaultValue);
+            return value > 0 ? value : defaultValue;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Keeps every filter except length filters and adds one length filter for the slot count.
+     */
+    private static InputFilter[] withLengthFilter(InputFilter[] filters, int maxLength) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[kept++] = filter;
+            }
+        }
+        result[kept++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] trimmed = new InputFilter[kept];
+        System.arraycopy(result, 0, trimmed, 0, kept);
+        return trimmed;
+    }
 }
